The app bar configuration says that exit mode, title, tabs and visibility are single values which a later call overwrites. That is not true for all of them. Once a configuration is hidden, nothing shows it again. Once tabs are on, nothing turns them off. An exit mode can be swapped for the other one but never taken away. Code that receives a partly built configuration therefore cannot correct it and has to start over. Make each of these states reversible by a later call in the chain, while existing chains keep giving exactly what they give today.

The header comment makes a promise: exit mode, title, tabs and visibility are single values that a later call overwrites. The code keeps that promise only in part. gone() assigns false to visible, and the comment on that field admits that no method in the class sets it back to true. withTabs() assigns true to tabs and takes no argument, so it can only push in one direction. These two behave as latches, not as overwritable values.

Exit mode is a milder case of the same fault. withExitBack gives 1 and withExitCancel gives 2, and whichever runs last wins, so the two do overwrite each other. But 0 is a legitimate state too, the one a fresh instance starts in, and after either call there is no way back to it. "A later call overwrites" holds between two of the three states and fails for the third.

This matters because every call changes the instance and returns it. A configuration can pass from the code that creates it to code that adjusts it for a particular situation. That second piece of code can hide the bar, add tabs or choose an exit icon, but it cannot undo any of those. Its only way out is a fresh instance with everything else repeated, which is easy to get wrong when an option is forgotten. I know that the bar reads isVisible(), getTabs() and getExit() from whatever it is handed, so a latched value goes straight to the screen.

The cheapest answer would be to correct the header so that it describes the latches. I don't want that, because the stated contract is the sensible one and the field comments show the gap as a plain absence, not as a rule that anything depends on. For visibility and tabs I prefer a call that takes the wanted state as a Boolean: withVisibility(visible) and withTabs(tabs). A caller that already holds a condition can pass it straight in and keep the chain unbroken, instead of choosing between two method names with an if.

Exit mode has three states, so a Boolean does not fit. A general setter taking the raw Int would expose 0, 1 and 2 to callers and accept any other number as well, which is worse than what exists. A named withoutExit() that assigns 0 sits naturally beside withExitCancel and lets nothing invalid in. I leave the option bits alone. The header says that they accumulate, so their one-way nature is the documented design and not a broken promise.

Some values make the difference concrete. Today MeetingAppBarConfig().gone() leaves visible at false, and no further call in the class can change that. With the new call, gone().withVisibility(true) ends with visible at true, and withVisibility(true).gone() ends with false, since the last call decides. For tabs, withTabs() leaves true now and still does, while withTabs().withTabs(false) ends at false. For exit, withExitCancel() leaves 2 now and still does, and withExitCancel().withoutExit() ends at 0, the same as a configuration that never asked for an exit icon.

Existing chains must not notice anything. gone() and the argument-free withTabs() keep their signatures and their assignments, and I add the Boolean form of withTabs as a separate overload instead of giving the existing one a default parameter. That way the argument-free method still exists in its own right for anything already compiled against it. The defaults of the fields stay as they are, so a configuration on which none of the new calls is used reports the same values as before.

One side effect deserves a check. The object is serializable, and new public methods alter the version identifier that Java serialization computes when a class declares none. The fields themselves do not change, and a configuration is probably only passed around or kept within one installed build. Still, it has to be checked that nobody stores serialized instances across app updates, since those would then fail to load.

The comments need to move along with the behaviour. The one on visible would become false the moment withVisibility exists, and the one on exit has to say that 0 also follows withoutExit. The tabs field has no comment of its own and gets a short one, because two forms of the same method now write it. The header keeps its claim but spells out that a later call can also undo an earlier one, which is the part that used to be missing.

A test should pin the order in both directions. For visibility that means gone() followed by withVisibility(true), and the reverse. For tabs it means on then off, and off then on. For exit it means each of the two modes followed by withoutExit(), and withoutExit() followed by a mode, which must give that mode. It is also worth asserting that undoing one value leaves the others alone, for instance that a title and an option set earlier in the chain survive withoutExit() and withTabs(false).

@@ -2,7 +2,8 @@
  * Describes how the meeting app bar should look, as a serializable object that is built fluently.
  * Each with* or gone call changes this instance and returns it, so calls chain from a fresh
  * instance and readers use the getters afterwards. Option flags accumulate as bits in one Int.
- * Exit mode, title, tabs and visibility are single values that a later call overwrites.
+ * Exit mode, title, tabs and visibility are single values: whichever call ran last decides them,
+ * so a later call can also undo an earlier one.
  */
 package com.quaderel.app.ui.widget.meetingappbar
 
@@ -14,8 +15,8 @@
 
     private var titleId: Int = 0
     /**
-     * Exit mode is 0 when neither exit method is called, 1 after withExitBack and 2 after
-     * withExitCancel. If both are called, whichever ran last wins.
+     * Exit mode is 0 when no exit method is called and after withoutExit, 1 after withExitBack
+     * and 2 after withExitCancel. If several are called, whichever ran last wins.
      */
     private var exit: Int = 0
     /**
@@ -24,10 +25,13 @@
      * 0x5.
      */
     private var options: Int = 0
+    /**
+     * False until a withTabs call turns it on. If both forms are called, whichever ran last wins.
+     */
     private var tabs: Boolean = false
     private var authorizationVisibility: Boolean = false
     /**
-     * True unless gone is called, and no method in this class sets it back to true.
+     * True until gone or withVisibility changes it. If both are called, whichever ran last wins.
      */
     private var visible: Boolean = true
 
@@ -66,12 +70,25 @@
 
     //region Public methods
 
+    /**
+     * Hides the bar. A later withVisibility(true) shows it again.
+     */
     fun gone(): MeetingAppBarConfig {
         visible = false
 
         return this
     }
 
+    /**
+     * Shows or hides the bar, whatever an earlier call in the chain asked for. Passing false does
+     * the same as gone.
+     */
+    fun withVisibility(visible: Boolean): MeetingAppBarConfig {
+        this.visible = visible
+
+        return this
+    }
+
     fun withAuthorizationVisibility(authorizationVisibility: Boolean): MeetingAppBarConfig {
         this.authorizationVisibility = authorizationVisibility
 
@@ -84,12 +101,24 @@
         return this
     }
 
+    /**
+     * Turns the tabs on. A later withTabs(false) turns them off again.
+     */
     fun withTabs(): MeetingAppBarConfig {
         tabs = true
 
         return this
     }
 
+    /**
+     * Turns the tabs on or off, whatever an earlier call in the chain asked for.
+     */
+    fun withTabs(tabs: Boolean): MeetingAppBarConfig {
+        this.tabs = tabs
+
+        return this
+    }
+
     fun withSearch(): MeetingAppBarConfig {
         options = options or 0x1
 
@@ -169,5 +198,14 @@
         return this
     }
 
+    /**
+     * Takes back an earlier withExitBack or withExitCancel, so that the exit mode is 0 again.
+     */
+    fun withoutExit(): MeetingAppBarConfig {
+        exit = 0
+
+        return this
+    }
+
     //endregion
 }
